The album grid can't be narrowed down. With a large library the user has to scroll through every tile to find one album. Filtering today would mean building a second list outside the adaptor, and then the tapped index no longer matches the tab's own album list. The adaptor also keeps its rows in a static list, so building one grid silently replaces the albums of any other. Each grid should own its albums and show only those whose name or artist contains a query, ignoring case. The full set should come back when the query is cleared, and callers should be able to hand the grid fresh albums. A tap must always report the album's index in the full list.

The adaptor binds rows of name, artist, art path and ID into tiles and has no notion of a subset. Every tile comes from `itemDetailsArrayList`, and `getItemCount` is that list's size. The click listener is rebuilt on each bind and reports the `position` it was bound with. The tab that builds the grid passes its `albumList` into the constructor and registers itself as the listener. It probably uses the reported position to index that same `albumList`. As long as the grid shows every album, tile index and list index are the same number, and that assumption holds.

Two things get in the way of searching. The first is that `itemDetailsArrayList` is static, and its own comment says each constructor swaps its results in for every adaptor. A caller that builds a filtered adaptor would therefore also filter every other live adaptor. The second is position. If the tab filters its list and passes the subset in, tapping the second visible tile reports 1. The listener then reads entry 1 of the unfiltered `albumList`, which is a different album. So filtering has to live inside the adaptor, next to the mapping back to full-list indexes.

First I make the row storage per instance. `allItems` holds exactly what the caller passed, in the caller's order, and filtering never touches it. `itemDetailsArrayList` stays as the name of the shown list, since every bind and `getItemCount` already read it. It is no longer static, and its comment changes to match. This is a visible difference for anyone who relied on one adaptor's constructor replacing another's rows. The task asks for that difference, and the only construction site builds a single grid anyway.

With no query, the shown list is the caller's list itself, not a copy. Today the adaptor holds the caller's reference directly. If the tab later mutates `albumList` and calls `notifyDataSetChanged`, the grid picks up the change, and aliasing keeps that working. A copy would quietly freeze the grid at construction time. The same reasoning leads me to store no index mapping in the unfiltered case. `sourcePositions` is null, meaning "tile index equals list index", so nothing extra is built or kept for the common case.

When a query is active, `applyFilter` walks `allItems` once. It collects matching rows into a fresh list and records each match's index in a parallel `sourcePositions` list. Matching happens only in `fieldMatches`. It checks whether the lower-cased name (element 0) or artist (element 1) contains the query. A null field simply doesn't match, so an album with no artist can still be found by name. I use `Locale.getDefault()` on both the query and the fields, so the two sides are folded the same way. The new `java.util.Locale` import is the only import needed.

The query enters through `setFilterQuery`. It trims and lower-cases the input, and treats null the same as an empty or blank string, which restores every album. If the normalised query equals the current one, it returns without rebuilding or notifying. That matters if a search box calls on every key event, including ones that change only surrounding whitespace. Otherwise it stores the query, runs `applyFilter` and calls `notifyDataSetChanged`. The whole grid can change shape at once, so a full refresh is the honest notification here.

I considered the platform's `Filterable` and `Filter` pair, which is the usual shape for this on list adaptors. Its `performFiltering` runs on a worker thread while reading the caller's list. That list is the same object the tab owns and may change on the UI thread, so a background pass over it could race with those mutations. An album library is at most a few thousand short rows, and one substring pass on the UI thread is cheap next to the bitmap decodes the grid already starts. A synchronous method keeps everything on one thread and avoids the unchecked cast of `FilterResults.values`.

Now that rows aren't shared statically, a caller that reloads albums needs a way to hand them over without building a new adaptor. `updateAlbums` replaces `allItems`, reapplies whatever query is active, and notifies. A grid filtered to "harbour" therefore stays filtered to "harbour" over a reload instead of jumping back to everything. Passing null behaves as it does in the constructor today with no filter: the shown list becomes null. I don't add a guard the constructor doesn't have.

For taps, `onBindViewHolder` computes `sourcePosition` from the bound position through `toSourcePosition` before creating the listener, and the listener reports that value. With no filter the mapping is the identity, so the listener gets exactly the number it gets now. Under a filter it gets the album's index in the full list, which is what the tab's `albumList` lookup needs. Computing it at bind time keeps the file's existing promise that a tap reports the position as bound. It also means a tap never reads `sourcePositions` after a later query has replaced it. The comment above the click listener gains a sentence saying so.

The art decode needs no change. Each bind still reads the path from element 2 of the shown row and cancels the tile's previous `loadTask`. Filtering rebinds through the same path, so a tile recycled for a different album after a query change still drops the stale decode. Theme colouring is per tile and unaffected. The header comment at the top of the file gets one sentence about filtering and full-list tap positions, because it currently describes the adaptor only as binding rows.

Here is an example. `allItems` holds three rows: "Night Drive" by "Tidewater", "Slow Rain" by "Harbour", and "Harbour Lights" by "Tidewater". Today there is no query. Three tiles show, and tapping the second reports 1, which is "Slow Rain". After `setFilterQuery(" HARBOUR ")` the query becomes "harbour". Row 1 matches on artist and row 2 on name, so two tiles show, "Slow Rain" then "Harbour Lights", with `sourcePositions` of 1 and 2. Tapping the second tile reports 2, and the tab's `albumList.get(2)` is "Harbour Lights", the album the user touched. Without the mapping it would report 1 and open "Slow Rain".

A second example covers clearing and idempotence. Calling `setFilterQuery("harbour")` again after the call above normalises to the same string and returns without notifying. Calling `setFilterQuery(null)` or `setFilterQuery("   ")` sets the query to empty. `itemDetailsArrayList` then points back at the caller's list and `sourcePositions` goes back to null, so the grid is exactly what it was before any filtering. A query such as "zzz" that matches nothing leaves an empty shown list and zero tiles, and the full list is untouched.

Tests should pin several things. Without any query, `getItemCount` equals the passed list's size and a tap reports the raw bound position. A case-insensitive match works on either name or artist, and an album whose artist is null can still be found by name. A tap on a filtered tile reports the full-list index. A blank or null query restores every album. `updateAlbums` keeps an active query applied to the new rows. Two adaptors built with different lists keep their own counts.

@@ -2,7 +2,8 @@
  * Binds album rows (name, artist, art path, ID) into grid tiles. Each tile's picture is decoded in
  * the background at the square size given to the constructor. Taps reach the listener with the
  * position bound at that time. The theme gives every tile the same background and a matching
- * translucent strip behind its text.
+ * translucent strip behind its text. A query can narrow the tiles to albums whose name or artist
+ * contains it; taps still report the album's index in the full list given to the adaptor.
  */
 package com.dravenor.proMusicPlayer;
 
@@ -18,14 +19,28 @@
 import com.dravenor.pro.music.player.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Tab4GridAdaptor extends RecyclerView.Adapter<Tab4GridAdaptor.ViewHolder> {
 
     /**
-     * Static, so all instances share one list, and each constructor swaps in its own results for
-     * every adaptor.
+     * Every album the adaptor was given, in the caller's order. Filtering never changes it.
      */
-    private static ArrayList<String[]> itemDetailsArrayList = new ArrayList<String[]>();
+    private ArrayList<String[]> allItems;
+    /**
+     * Albums currently shown as tiles. With no filter this is the same list as allItems, so
+     * changes the caller makes to its list still show after a notify.
+     */
+    private ArrayList<String[]> itemDetailsArrayList = new ArrayList<String[]>();
+    /**
+     * For each shown tile, its index in allItems; null while no filter is applied, when the two
+     * indexes are equal.
+     */
+    private ArrayList<Integer> sourcePositions = null;
+    /**
+     * Trimmed, lower-case query of the current filter; empty when every album is shown.
+     */
+    private String filterQuery = "";
     private int theme = 0;
     /**
      * Pixel side used for both the width and the height of decoded art; the constructor always
@@ -37,7 +52,8 @@
     Context context;
 
     public Tab4GridAdaptor(Context context, ArrayList<String[]> results, int theme, int imgSize, OnItemClickInterface mListener) {
-        itemDetailsArrayList = results;
+        this.allItems = results;
+        applyFilter();
         this.theme = theme;
         this.imgSize = imgSize;
         this.context = context;
@@ -74,13 +90,15 @@
             holder.itemImage.setImageResource(R.drawable.empty_thumnail_mini);
         }
 
-        // Set again on every bind, so a recycled tile reports the position of its new album. A
-        // NullPointerException from a null listener is swallowed.
+        // Set again on every bind, so a recycled tile reports the position of its new album. While
+        // a filter is applied the position is the album's index in the full list, not the tile's
+        // index in the grid. A NullPointerException from a null listener is swallowed.
+        final int sourcePosition = toSourcePosition(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    mOnItemClickListener.onItemClicked(v, position);
+                    mOnItemClickListener.onItemClicked(v, sourcePosition);
                 } catch (NullPointerException npe) {
                 }
             }
@@ -105,6 +123,55 @@
         return itemDetailsArrayList.size();
     }
 
+    /**
+     * Shows only albums whose name or artist contains the query, ignoring case. A null or blank
+     * query shows every album again. Taps on a filtered grid still report the album's index in
+     * the full list.
+     */
+    public void setFilterQuery(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(filterQuery)) return;
+        filterQuery = normalised;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the albums behind this adaptor and applies the current filter to them.
+     */
+    public void updateAlbums(ArrayList<String[]> results) {
+        allItems = results;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            itemDetailsArrayList = allItems;
+            sourcePositions = null;
+            return;
+        }
+        ArrayList<String[]> matches = new ArrayList<String[]>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < allItems.size(); i++) {
+            String[] album = allItems.get(i);
+            if (fieldMatches(album[0]) || fieldMatches(album[1])) {
+                matches.add(album);
+                positions.add(i);
+            }
+        }
+        itemDetailsArrayList = matches;
+        sourcePositions = positions;
+    }
+
+    private boolean fieldMatches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toSourcePosition(int position) {
+        return sourcePositions == null ? position : sourcePositions.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Initialisers run after super returns, so itemView is already the inflated grid_item
